A show's tiers and benefits are only reachable as the raw map from getTierBenefit. To answer simple questions ("does this show have tier X?", "what does tier X give?", "which tiers give benefit Y?"), every caller has to check for a missing map, a missing tier and a null benefit list. Otherwise it gets a NullPointerException or can modify the show's own lists. The show itself should answer these questions. It should never return null, never hand out writable views, and behave sensibly for unknown or null names. Equality, hashing and ordering must stay as they are.

Today the show keeps `tierBenefit` as a `Map<String, List<String>>` that is set by reference through `setTierBenefit` and returned by reference through `getTierBenefit`. The field comment says the show has a tier and benefits "if there are any". So the map can be null. A tier can be missing. A tier that is present may map to a null list. The deserializer hands over whatever map it built, so all three states probably reach callers.

Because of that, the obvious call `show.getTierBenefit().get("plus").contains("ad-free")` can fail in two places: the map is null, or the tier is missing or mapped to null. Every caller that wants a yes/no answer about a tier has to write the same null checks. Callers also get the live lists, so a careless `add` on a returned benefit list changes the show's own data. That in turn changes its `equals`, `hashCode` and `compareTo` results, which all read the map.

The gap is in the class's own job. It holds tier data but offers no way to ask about it. I want four questions answered by the show itself: which tiers it has, whether it has a given tier, which benefits a given tier lists, and which tiers list a given benefit. I also want a yes/no check for one benefit in one tier, because that is probably the most common use.

The core is one private static helper, `internalBenefitsOf(map, tier)`, placed next to the other `internal...` helpers. It returns the benefit list for a tier and never returns null. A null map, a null tier name, an unknown tier and a tier mapped to null all give `Collections.emptyList()`. A real list comes back wrapped in `Collections.unmodifiableList`. Guarding the null tier name before calling `get` matters. Some map implementations, such as the immutable ones or a `TreeMap`, throw on a null key, and tier names coming from JSON are never null anyway. So answering "nothing" for a null name is both safe and correct.

On top of that helper, `getBenefits(tier)` just delegates. `hasBenefit(tier, benefit)` checks `contains` on the helper's result, after rejecting a null benefit for the same reason: `contains(null)` throws on some immutable lists. `hasTier(tier)` uses `containsKey`, so a tier mapped to a null or empty list still counts as present. The field comment describes a tier and its benefits as separate things. A show can plausibly be in a tier that lists no benefits, and reporting that tier as absent would be wrong. `getTiers()` returns `Collections.unmodifiableSet` over the key set, or an empty set when there is no map. `getTiersOffering(benefit)` walks the entry set and collects the keys whose non-null list contains the benefit. The order of the result is the map's iteration order, which I will state in the Javadoc rather than sort.

I considered sorting the tier names or copying into a `LinkedHashSet`. Either would make `getTiers` a snapshot with its own order. I prefer views. The setter already keeps the caller's map by reference, and the getters in this class all return live state. A read-only view keeps that behaviour and prevents writes through the new methods. `getTiersOffering` has to build a new list anyway, so that one is a snapshot. Its Javadoc will say the result is computed at call time.

I also considered putting these methods on a small wrapper type around the map. That would mean a new class and a change in what the deserializer sets, which touches a stored shape. Keeping the map as the single source of truth and deriving answers from it changes nothing about how the show is built or serialized.

For consistency with `equals`, which reads through the getters so that subclasses are honoured, the new methods read the map through `getTierBenefit()` rather than the field. A subclass that overrides the getter then gets answers that agree with its equality.

None of the new methods add state. `equals`, `hashCode` and `compareTo` keep covering the same six fields in the same order, so the class comment stays true. I will add one sentence saying the tier queries are derived from `tierBenefit` and do not take part in equality. The field comment gets a sentence explaining how absent tiers and null lists are treated. The setter's Javadoc gets a note that the map is kept by reference, so the queries see later changes to it. The getter's Javadoc gets a note that it may return null and exposes the raw map. Each of these comments describes behaviour the new code creates, so none of them is padding.

Imports need `Collections`, `Set` and `ArrayList`, all from `java.util`, alongside the existing `Arrays`, `List` and `Map`. Nothing else outside the standard library is called. Nothing in `PodcastCategory` or `Art` is touched.

Take a concrete input: a `LinkedHashMap` with "basic" mapped to ["ad-free"] and "plus" mapped to ["ad-free", "early-access"]. Today, `getTierBenefit().get("premium")` yields null, so chaining `.contains(...)` throws. With the new methods, `hasTier("plus")` is true, `hasTier("premium")` is false, and `getBenefits("premium")` is an empty list. `hasBenefit("plus", "early-access")` is true and `hasBenefit("basic", "early-access")` is false. `getTiersOffering("ad-free")` is ["basic", "plus"] in that order, and `getTiers()` is a read-only view of {basic, plus}.

Now take a show whose map was never set. Today `getTierBenefit()` returns null, and any lookup throws. With the new methods, `getTiers()` is empty, `hasTier("basic")` is false, `getBenefits("basic")` is empty, and `getTiersOffering("ad-free")` is empty. None of them throws. If "basic" is present but mapped to null, `hasTier("basic")` is true while `getBenefits("basic")` is empty and `hasBenefit("basic", "ad-free")` is false.

Tests should pin down each of those cases. They should also check that the views reject writes: `getBenefits("plus").add(...)` and `getTiers().remove(...)` should throw `UnsupportedOperationException`. They should check that a change to the map after `setTierBenefit` shows up in `getTiers` and `getBenefits`. They should check that null tier and benefit arguments return false or empty rather than throwing, even when the map is immutable. Finally, two shows built with equal maps should still be `equals`, hash alike and compare to 0 after any of the queries are called.

@@ -1,12 +1,20 @@
 package com.amazon.music.platform.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Value holder for a podcast show. equals, hashCode and compareTo all cover the same six fields,
  * in the same order.
+ * <p>
+ * The tier queries (tiers, benefits of a tier, tiers offering a benefit) are derived from the
+ * tierBenefit field on every call. They hold no state of their own and take no part in equality,
+ * hashing or ordering.
+ * </p>
  */
 public class EpisodeShow implements Comparable<EpisodeShow> {
     /**
@@ -21,7 +29,8 @@
      */
     private String id;
     /*
-     * Show's tier and corresponding benefits if there are any.
+     * Show's tier and corresponding benefits if there are any. The map may be null, and a tier may
+     * map to a null list; the tier queries treat both as "no benefits" and never return null.
      */
     private Map<String, List<String>> tierBenefit;
     /**
@@ -53,6 +62,23 @@
      */
     private static int internalHashCodeCompute(Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Benefits listed for one tier, never null. A missing map, a null tier name, an unknown tier and
+     * a tier mapped to null all give an empty list. A real list is returned as a read-only view.
+     */
+    private static List<String> internalBenefitsOf(Map<String, List<String>> tierBenefit, String tier) {
+        // A null tier is rejected before the lookup, since some maps throw on a null key.
+        if (tierBenefit == null || tier == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> benefits = tierBenefit.get(tier);
+        if (benefits == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(benefits);
     }
 
     /**
@@ -94,10 +120,49 @@
     }
 
     /**
-     * @return the tierBenefit
+     * @return the tierBenefit, which may be null; this is the map itself, not a copy
      */
     public Map<String, List<String>> getTierBenefit() {
         return this.tierBenefit;
+    }
+
+    /**
+     * Returns the names of the tiers this show has. The set is a read-only view of the keys of the
+     * tierBenefit map, so it follows later changes to that map. Without a map it is empty.
+     *
+     * @return the tier names, never null
+     */
+    public Set<String> getTiers() {
+        Map<String, List<String>> myTierBenefit = this.getTierBenefit();
+        if (myTierBenefit == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(myTierBenefit.keySet());
+    }
+
+    /**
+     * Tells whether the show has the given tier. A tier mapped to a null or empty benefit list still
+     * counts as present. Tier names are matched exactly, so case matters.
+     *
+     * @param tier
+     *        the tier name to look for
+     * @return <code>true</code> if the tier is present, <code>false</code> otherwise or when tier is null
+     */
+    public boolean hasTier(String tier) {
+        Map<String, List<String>> myTierBenefit = this.getTierBenefit();
+        return myTierBenefit != null && tier != null && myTierBenefit.containsKey(tier);
+    }
+
+    /**
+     * Returns the benefits listed for the given tier as a read-only view.
+     *
+     * @param tier
+     *        the tier name to look up
+     * @return the benefits, or an empty list if there is no map, the tier is null or unknown, or the
+     *         tier has no list; never null
+     */
+    public List<String> getBenefits(String tier) {
+        return internalBenefitsOf(this.getTierBenefit(), tier);
     }
 
     /**
@@ -157,11 +222,52 @@
     }
 
     /**
+     * The map is kept by reference, so the tier queries see later changes made to it.
+     *
      * @param tierBenefit
      *        the tierBenefit to set
      */
     public void setTierBenefit(Map<String, List<String>> tierBenefit) {
         this.tierBenefit = tierBenefit;
+    }
+
+    /**
+     * Tells whether the given tier lists the given benefit.
+     *
+     * @param tier
+     *        the tier name to look up
+     * @param benefit
+     *        the benefit to look for
+     * @return <code>true</code> if the tier's list contains the benefit, <code>false</code> otherwise or
+     *         when either argument is null
+     */
+    public boolean hasBenefit(String tier, String benefit) {
+        // A null benefit is rejected up front, since some lists throw on contains(null).
+        return benefit != null && internalBenefitsOf(this.getTierBenefit(), tier).contains(benefit);
+    }
+
+    /**
+     * Returns the tiers whose benefit list contains the given benefit, in the iteration order of the
+     * tierBenefit map. The list is computed at call time and is read-only.
+     *
+     * @param benefit
+     *        the benefit to look for
+     * @return the matching tier names, or an empty list if there is no map or benefit is null; never null
+     */
+    public List<String> getTiersOffering(String benefit) {
+        Map<String, List<String>> myTierBenefit = this.getTierBenefit();
+        if (myTierBenefit == null || benefit == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> tiers = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : myTierBenefit.entrySet()) {
+            List<String> benefits = entry.getValue();
+            if (benefits != null && benefits.contains(benefit)) {
+                tiers.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(tiers);
     }
 
     /**
